The native ad in this view is always drawn with the HEIGHT_300 template on a fixed light grey background, so every screen that hosts it gets the same tall, grey block whether or not it fits the layout. Screens with less room or a different colour scheme have no way to ask for a smaller template or another background. The host screen should be able to pick the template and background colour for the native ad, and a change made after an ad is already on screen should show up straight away instead of waiting for the next load.

Today `onAdLoaded` builds a `NativeAdViewAttributes` with `Color.parseColor("#dddddd")` as its background and calls `NativeAdView.render` with `NativeAdView.Type.HEIGHT_300`. Both values are literals inside the anonymous listener, so nothing outside `Load` can influence them. Every instance renders a 300-high template on grey, and the only thing the host can do is call `Load` again, which produces exactly the same rendering.

The cause is simply that the rendering choices are baked into the callback. I want them held as instance state with the current values as defaults, so that an instance nobody configures behaves exactly as it does now. That means two private fields, `adType` starting at `NativeAdView.Type.HEIGHT_300` and `adBackgroundColor` starting at `Color.parseColor("#dddddd")`, and two public setters, `setAdType` and `setAdBackgroundColor`. I avoid the name `setBackgroundColor` because the view already inherits that from `View`, and overriding it would change the background of the whole layout rather than of the ad template.

Field initialisers in Java run right after the `super(...)` call and before the rest of the constructor body. The attribute constructors call `initView`, which calls `Load` immediately, so the defaults are already in place when that first request goes out. This matters: if the defaults were assigned somewhere later, the first render could see a null type.

A setter that only stores a value would be a trap with this class. Because construction already starts a request, a host that inflates the view from XML and then calls the setter in `onCreate` could easily race the first `onAdLoaded`. If the ad arrives first, the new template would be ignored until the next `Load`. So when an ad is already rendered, each setter draws it again with the new settings. To support that, the rendering moves out of the listener into a private `renderAd` method that builds the attributes from the fields, takes the previous `adView` out of `nativeAdContainer` if there is one, renders again from `nativeAd`, and adds the result. `onAdLoaded` then just calls `renderAd`.

An alternative is to have the setters call `Load` again. I reject that: it destroys a perfectly good ad and makes a second network request just to change its look. Re-rendering the same loaded `NativeAd` is what `render` is for. Another alternative is to clear the whole container inside `renderAd`. I reject that too, because the container is shared with the `GoogleBannerADs` fallback, and removing only the specific `adView` keeps the change from touching anything it did not add.

The condition for re-rendering needs care. `adView` currently survives a `Load`: the container is emptied and the old `nativeAd` destroyed, but the field still points at the stale view. If a setter relied on `adView != null` alone, it would re-render a destroyed ad during a pending request, or right on top of a fallback banner after `onError`. So `Load` also resets `adView` to null next to `removeAllViews`. After that, `adView` is non-null only when the current `nativeAd` has reached `onAdLoaded` and been rendered. During a pending request, and after the fallback banner takes over, the setters just store the value. With that reset, `renderAd`'s `removeView` only does work on a real re-render; in the normal `onAdLoaded` path `adView` is already null, and the container was already emptied by `Load`.

Here are two concrete cases. A host inflates the view from XML and calls `setAdType(NativeAdView.Type.HEIGHT_120)` before the first ad arrives. Today the argument would have nowhere to go and the ad renders at HEIGHT_300. With the change, `adView` is still null, so only `adType` is stored, and `onAdLoaded` renders the HEIGHT_120 template. In the second case, the ad has already loaded on grey and the host calls `setAdBackgroundColor(Color.WHITE)`. `adView` is non-null, so the old rendering is removed and a white one is added, leaving exactly one ad view in the container.

The single-argument constructor does not call `initView`, so `nativeAdContainer` is null there. A setter on such an instance never reaches `renderAd`, because `adView` can only become non-null through `onAdLoaded`, which requires `Load` and therefore a bound container. So nothing new can fail there that could not already fail through `Load`.

The behaviour callers see today stays the same. Both activities hold the view and call `viewAd.Load()`; without any setter calls they still get HEIGHT_300 on `#dddddd`, one ad view per load, and the same fallback path. The comment that says render builds a HEIGHT_300 view moves with the code and now describes the chosen template. I also add a field comment for the defaults and a sentence in the class header saying that the template and background can be chosen.

A test should check four things. First, the defaults reproduce the current rendering. Second, a setter called before `onAdLoaded` affects the first render. Third, a setter called after an ad is shown leaves exactly one child in `nativeAdContainer` with the new settings. Fourth, a setter called after `onError` has placed the fallback banner leaves the banner untouched. It is also worth checking that after a second `Load`, a setter called before the new ad arrives does not re-render the destroyed ad.

@@ -3,7 +3,8 @@
  * banner in the same container when that ad fails. initView inflates layout_banner_ads_small,
  * binds the containers and calls Load at once, so both attribute constructors start a request
  * during construction. nativeAd holds the current ad between calls so that the next Load can
- * destroy it before building a new one.
+ * destroy it before building a new one. The host can choose the template type and background
+ * colour of the rendered native ad; a change made while an ad is shown redraws that ad.
  */
 package com.google.service.views;
 
@@ -32,6 +33,10 @@
 
     NativeAd nativeAd;
     View adView;
+    // Template and background used when rendering a loaded ad; they default to the HEIGHT_300
+    // template on a light grey background.
+    private NativeAdView.Type adType = NativeAdView.Type.HEIGHT_300;
+    private int adBackgroundColor = Color.parseColor("#dddddd");
 
     /**
      * Binds no views; initView must run before Load, because Load reads nativeAdContainer first.
@@ -62,6 +67,9 @@
         // Clears and destroys the previous ad so that repeated loads do not stack views in the
         // container or keep the old ad and its listener alive.
         nativeAdContainer.removeAllViews();
+        // adView is only set again once the new ad has loaded and been rendered, so the setters
+        // never redraw a destroyed ad or touch the fallback banner.
+        adView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -99,16 +107,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.parseColor("#dddddd"));
-                // render builds a HEIGHT_300 template view from the loaded ad on a light grey
-                // background, and adView keeps the latest one.
-                adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
-
-
                 // Load empties the container before each request, so one rendered ad is added per
                 // load.
-                nativeAdContainer.addView(adView);
+                renderAd();
             }
 
             @Override
@@ -122,6 +123,40 @@
         // loadAd returns at once, and the outcome arrives later through the listener set above.
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Chooses the template used for the native ad. An ad already shown is drawn again with the new
+     * template; otherwise the choice applies when the next ad loads.
+     */
+    public void setAdType(NativeAdView.Type type) {
+        adType = type;
+        if (adView != null) {
+            renderAd();
+        }
+    }
+
+    /**
+     * Sets the background colour of the rendered native ad. An ad already shown is drawn again
+     * with the new colour; otherwise the colour applies when the next ad loads.
+     */
+    public void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+        if (adView != null) {
+            renderAd();
+        }
+    }
+
+    private void renderAd() {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes()
+                .setBackgroundColor(adBackgroundColor);
+        // render builds the chosen template view from the loaded ad, and adView keeps the latest
+        // one; an earlier rendering of the same ad is taken out of the container first.
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+        }
+        adView = NativeAdView.render(getContext(), nativeAd, adType, attributes);
+        nativeAdContainer.addView(adView);
     }
 
     public void initView(AttributeSet attrs) {
